When a user accepts a child in the child details dialog, the dialog adds the member to the child, asks for the child to be saved and closes. The screen that opened it is never told that this happened, so it cannot refresh its list, show a confirmation or move on to another screen. The caller needs an optional way to be told which child was accepted. Cancelling should stay silent. Because the dialog object is shared between calls, a caller that does not ask to be notified must not receive notifications meant for an earlier caller.

The dialog runs its acceptance flow entirely inside itself. In `onClick`, a tap on the stored `positiveButton` calls `addMemberAndUpdate()` and then `dialog.dismiss()`. That method adds `memberKey` to the child and passes the child to `updateChildUseCase.updateChild(child, null)`. No reference to the outcome leaves the class. Opening it looks like `ChildDialog.getInstance(this, uid)`, then `setChild(child)`, then `show()`, and after that the calling activity hears nothing. It cannot tell an accept from a cancel. It also cannot tell which child was linked to the member.

The obvious hook is the `null` passed as the second argument to `updateChild`. That argument is probably a completion callback of the use case's own type. I don't know its type, though, and exposing it would tie callers of the dialog to the use case. The dialog's job is to report what the user decided. Reporting on the save itself belongs to the use case. So I add a small listener interface nested in the dialog, `OnChildAcceptedListener`, with one method, `onChildAccepted(Child child)`. The `updateChild` call stays exactly as it is.

I considered a listener that covers both buttons. The neutral button is not the only way the dialog closes, though. A back press or a tap outside closes it without reaching `onClick`. A "cancelled" callback fired only from the neutral button would therefore report cancellation unreliably. The task only asks to hear about acceptance, and that happens through a single path, the identity check against `positiveButton`. Keeping the interface to that one event makes its promise exact.

Where the notification fires matters. I place it after `addMemberAndUpdate()` and after `dialog.dismiss()`. At that point the child already contains the member key and the update has been requested. The dialog is also gone, so a listener that opens another dialog or navigates does not have this one still on screen. The Javadoc has to say plainly that the update has been requested, not completed. `updateChild` gets `null` as its callback, so nothing here knows when or whether the save finishes.

The shared instance is the subtle part. `getInstance` creates the object once. Later calls keep it and only replace `activity` and `memberKey`. A listener stored in a field would survive the same way. Suppose a listener is set by one activity and the user later opens the dialog from another caller that never sets one. Accepting there would call back into the first activity, which may be destroyed, and that activity would be kept alive by the static field. So the reuse branch of `getInstance` clears `acceptedListener` along with swapping the activity and member. A caller that wants notifications calls the new setter after `getInstance` on every use, just as it already calls `setChild`. The doc comment on `getInstance` and the inline comment in it both get updated to say this. The class header also gets a sentence about the optional listener.

The setter accepts `null` on purpose, as a way to stop listening. `onClick` checks for `null` before calling. The existing flow in `MainActivity` (get the instance, set the child, show) never sets a listener and so behaves exactly as it does now. There is no new required step and no change to what `getInstance`, `setChild` or `show` return, or to what `setChild` or `show` do.

Two examples. Today, the caller opens the dialog with member "u1" for a child and taps accept. "u1" is added to the child, `updateChild(child, null)` runs, the dialog dismisses, and the caller learns nothing. With the change, and a listener set after `getInstance`, the same tap produces the same three steps. The listener's `onChildAccepted` then receives that same child object, which now includes "u1". If the user taps the neutral button instead, the dialog dismisses as before and the listener is not called.

The second example covers reuse. An activity sets a listener and shows the dialog. Later, `getInstance(otherActivity, "u2")` is called without setting a listener. Before the change there is nothing to go stale. With the change, the reuse branch sets `acceptedListener` to null, so accepting adds "u2" and saves, as today, and no callback reaches the earlier activity.

One edge case is the very first `getInstance` call. The constructor leaves the field at its default of null, so first use and reuse behave the same. Another is calling the setter before `setChild` or between shows. That is fine, because the field is read only at click time, and it refers to the child that was shown. The positive path still dismisses, and any other view still does nothing. The comment in `onClick` needs one more clause saying that acceptance notifies the listener after dismissing.

A test should check several things with a stub listener. Accepting calls it exactly once, with the child that now contains the member key, and only after the update is requested. The neutral button never calls it. A second `getInstance` call on the reused instance drops a previously set listener. A null listener leaves accept behaving as it does today.

@@ -4,7 +4,8 @@
  * rebinds it to the caller's activity and member. setChild must be called before show, and show
  * builds a fresh dialog each time. The buttons are wired in onShow rather than through the
  * builder, so onClick can compare the clicked view with the stored buttons and run the update
- * before dismissing.
+ * before dismissing. An optional listener, set after each getInstance call, is told about the
+ * accepted child once the update has been requested and the dialog dismissed.
  */
 package eu.renvino.mychildren.child.view.dialog;
 
@@ -49,6 +50,20 @@
     private String memberKey;
 
     /**
+     * Notified when the user accepts; cleared whenever the shared instance is reused so that a
+     * previous caller never hears about later dialogs.
+     */
+    private OnChildAcceptedListener acceptedListener;
+
+    /**
+     * Receives the child after the user accepts it, once the member key has been added and the
+     * update has been requested. The update may not have finished yet.
+     */
+    public interface OnChildAcceptedListener {
+        void onChildAccepted(Child child);
+    }
+
+    /**
      * Filled by ButterKnife.bind in show from the inflated dialog layout.
      */
     @BindView(R.id.child) ImageView mPhoto;
@@ -60,17 +75,20 @@
 
 
     /**
-     * On reuse, the activity and member are replaced on every call.
+     * On reuse, the activity and member are replaced on every call and any accepted listener is
+     * cleared, so callers that want to be notified must set it again after this call.
      */
     public static ChildDialog getInstance(FragmentActivity activity, String member) {
 
         // The first call creates the instance; later calls keep the same object, along with its
-        // child and last dialog, and only swap the activity and member.
+        // child and last dialog, swap the activity and member, and drop the previous caller's
+        // listener so it is not notified about this caller's dialog.
         if (instance == null) {
             instance = new ChildDialog(activity, member);
         } else {
             instance.activity = activity;
             instance.memberKey = member;
+            instance.acceptedListener = null;
         }
 
         return instance;
@@ -85,14 +103,24 @@
         this.child = child;
     }
 
+    /**
+     * Sets the listener told about an accepted child, or null to stop listening. Cancelling the
+     * dialog never notifies it.
+     */
+    public void setOnChildAcceptedListener(OnChildAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Views are matched by identity with the buttons captured in onShow. Accepting updates
-        // before dismissing, the neutral button only dismisses, and any other view does nothing.
+        // before dismissing and then notifies the listener, if any; the neutral button only
+        // dismisses, and any other view does nothing.
         if (v == positiveButton) {
             addMemberAndUpdate();
             dialog.dismiss();
+            if (acceptedListener != null) acceptedListener.onChildAccepted(child);
         } else if (v == neutralButton) dialog.dismiss();
     }
 
